The "who saw him" result holds exactly one page of visitors, so every screen that loads further pages has to join the lists itself. When new visitors arrive between two loads, entries slide onto the next page and the same person shows up twice. The result should be able to take in a later page: each identified user stays once, in the earlier place but with the later details, entries without an id are all kept, and the caller learns which users are new. It should follow the latest reported page total and say whether pages remain. Lists handed out earlier must not change.

The bean is a passive holder today. The outer object keeps one user list, and that inner object keeps a page total and a list of users, all reached through getters and setters. Setting a new list replaces the previous one, so nothing in these types knows that a second page belongs behind a first.

That leaves the joining to whoever loads the pages. The business card screens pass the received list to their adapter with setData or addData, and the visitor screen does an addAll onto its own list. None of those calls asks the data whether a user has already been loaded.

The cause of duplicates is the nature of the list. It is probably ordered by latest visit, and it is fetched page by page, so a new visitor between two requests pushes the last entry of one page onto the start of the next. Plain concatenation then holds that person twice. The bean has what is needed to notice this, because every entry carries a userId, so the rule belongs here and not in three screens.

Take a first page with ids 11, 12 and 13 and a total of 3, followed by a page with 13, 14 and 15. With the present types the caller can only concatenate, which gives 11, 12, 13, 13, 14, 15. With an appendPage on the bean the held list becomes 11, 12, 13, 14, 15 and the call returns 14 and 15, which is exactly what a screen needs to hand to its adapter for the new rows.

When an id repeats I have to choose which entry wins. I keep the earlier position, so rows do not jump while someone is scrolling, but I store the later object, since its name, avatar and job name are fresher. Replacing the element in the list does this without writing into the older entry, which a screen may still be displaying.

The merge must not work on the list in place. The screens pass the result of getUserViewList straight to an adapter, and that adapter may well keep the same reference. If I extended that list and the screen then added the returned users as well, they would appear twice again, this time because of my own code. Building a fresh ArrayList and assigning it at the end avoids that, and it also copes with a list that was set but cannot be modified.

I run the held users and the incoming users through the same helper, with one map from id to position. That makes the promise uniform: a repeat inside a single page is collapsed by the same rule as a repeat across pages. The number of merged users after the first pass marks where the new ones start, so the returned users are simply the tail from there. A repeat within the incoming page is then right in the returned list too, because the tail is copied only after all replacements are done.

An id of 0 needs care, since the field comment already says it is the value of an entry that never had one set. Two such entries are not evidence of the same person, so they must not be matched. I put that question in a small private hasUserId on the entry. If the held list has one entry with id 0 and the next page has another, both stay and the second counts as new. Losing a visitor silently would be worse than showing an unidentified one twice.

The page total has a similar ambiguity, since 0 may mean unset or a genuine zero. The later page is the better witness, so a total of 4 on it replaces a held 3. If it says 0, I treat that as not reported and keep the 3. The cost is that a list which really became empty keeps its old total, and I accept that, because dropping the total would stop paging whenever one response leaves it out. The field comment should say so, as it is the place where the ambiguity is described.

Once the bean follows the total, it can also answer whether anything is left to load. The visitor screen stores the value of getPageTotal as its total of pages, so I read it as a count of pages and compare the given page number with it. Counting from 1, a total of 3 gives true for page 2 and false for page 3. A total of 0 gives false for page 1, and the outer bean gives false while it has no user list at all. Whether the requests really count from 1 still has to be checked before a screen relies on this.

I want the outer bean to offer both operations, because that is the type the screens receive. If the incoming bean has no user list, appending returns an empty list and changes nothing. If the receiving bean has none yet, it creates its own UserListBean rather than adopting the incoming one, so the two results do not share a holder. That also lets a screen start with an empty bean and treat its first page like all the others. An unset inner list simply counts as having no users.

I considered making setUserViewList drop duplicates, but a setter that alters what it is given would surprise existing callers and would still not join pages. A Set of users would need an equality on the entries that reaches well beyond paging, and it would change the type of the getter. An explicit operation leaves getters and setters as they are, so the screens keep working until each is moved over.

Serialization deserves some thought. I add no fields, so the data in the object tree keeps its shape, and an ArrayList left behind by a merge is itself serializable, which settles the condition in the class comment for that case. New public methods do, however, influence the version number Java derives for a Serializable class that declares none. If instances are stored across app versions, which is probably not the case for a paged server response, that has to be checked first.

Tests should pin down the overlap example, including the order and the returned users, and that the repeated user carries the later description. They should check that a list obtained before the merge still has its three entries, that entries with id 0 are all kept, and that a repeat inside the incoming page is returned once, with its later details. On the paging side, a later total of 0 must leave the old one in place, and the last page must report that nothing follows. A final case should append to an outer bean that has no user list yet.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of user entries (id, name, avatar URL, description, job name) nested under a
- * user-list object that also carries a page total. Every type is a plain getter/setter holder, and
- * all three implement Serializable so the whole tree can be serialized together. Each toString
+ * user-list object that also carries a page total. Besides its getters and setters the bean can take
+ * in further pages, so that one instance holds all users loaded so far, each identified user once.
+ * All three types implement Serializable so the whole tree can be serialized together. Each toString
  * first asks the Robust PatchProxy whether a patch is installed for it and, if so, returns the
  * patched result instead of the concatenated text.
  */
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhoSawHimBean extends BaseResultModel implements Serializable {
 
@@ -21,6 +25,9 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+ /**
+  * A single page as received, or everything loaded so far once appendPage has been used.
+  */
  private UserListBean userList;
 
 
@@ -31,6 +38,28 @@
 
  public void setUserList(UserListBean userList) {
   this.userList = userList;
+ }
+
+ /**
+  * Takes in a page loaded after the ones this bean already holds and returns the users that were
+  * not held before, in page order. The given bean is only read.
+  */
+ public List<UserListBean.UserViewListBean> appendPage(WhoSawHimBean nextPage) {
+  if (nextPage.userList == null) {
+   return new ArrayList<>();
+  }
+  // An own holder instead of the incoming one, so that the two beans never share their state.
+  if (userList == null) {
+   userList = new UserListBean();
+  }
+  return userList.appendPage(nextPage.userList);
+ }
+
+ /**
+  * Whether pages remain after the given one, counted from 1; false while there is no user list.
+  */
+ public boolean hasPageAfter(int page) {
+  return userList != null && userList.hasPageAfter(page);
  }
 
  @Override
@@ -52,15 +81,19 @@
 
  /**
   * Serializing this object carries userViewList only if the concrete List assigned to it is itself
-  * serializable.
+  * serializable. The ArrayList that appendPage leaves behind is.
   */
  public static class UserListBean  implements Serializable {
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Left at 0 when never set, which cannot be told apart from a real total of zero.
+   * Left at 0 when never set, which cannot be told apart from a real total of zero. appendPage
+   * takes a 0 on the later page as not reported and keeps the total held here.
    */
   private int pageTotal;
+  /**
+   * appendPage replaces this list and never alters it, so a list handed out earlier stays as it was.
+   */
   private List<UserViewListBean> userViewList;
 
   public int getPageTotal() {
@@ -71,12 +104,60 @@
    return userViewList;
   }
 
+  /**
+   * Whether the page total reaches beyond the given page, with pages counted from 1.
+   */
+  public boolean hasPageAfter(int page) {
+   return page < pageTotal;
+  }
+
   public void setPageTotal(int pageTotal) {
    this.pageTotal = pageTotal;
   }
 
   public void setUserViewList(List<UserViewListBean> userViewList) {
    this.userViewList = userViewList;
+  }
+
+  /**
+   * Puts the users of a later page behind the ones held. New visitors can push entries onto the
+   * next page between two loads; a user who is already held keeps the earlier place and gets the
+   * details of the later page. Returns only the users not held before, in page order.
+   */
+  public List<UserViewListBean> appendPage(UserListBean nextPage) {
+   List<UserViewListBean> merged = new ArrayList<>();
+   Map<Integer, Integer> positions = new HashMap<>();
+   mergeUsers(userViewList, merged, positions);
+   int heldCount = merged.size();
+   mergeUsers(nextPage.userViewList, merged, positions);
+
+   userViewList = merged;
+   if (nextPage.pageTotal > 0) {
+    pageTotal = nextPage.pageTotal;
+   }
+   return new ArrayList<>(merged.subList(heldCount, merged.size()));
+  }
+
+  /**
+   * Adds users to merged, where positions maps each user id to its index in merged. An unset list
+   * counts as empty.
+   */
+  private static void mergeUsers(List<UserViewListBean> users, List<UserViewListBean> merged,
+                                 Map<Integer, Integer> positions) {
+   if (users == null) {
+    return;
+   }
+   for (UserViewListBean user : users) {
+    Integer position = user.hasUserId() ? positions.get(user.userId) : null;
+    if (position != null) {
+     merged.set(position, user);
+     continue;
+    }
+    if (user.hasUserId()) {
+     positions.put(user.userId, merged.size());
+    }
+    merged.add(user);
+   }
   }
 
   @Override
@@ -95,6 +176,7 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Defaults to 0 when unset; the String fields default to null and print as "null" in toString.
+    * Entries with 0 are never taken for the same user when pages are joined.
     */
    private int userId;
    private String userName;
@@ -116,6 +198,13 @@
 
    public int getUserId() {
     return userId;
+   }
+
+   /**
+    * Private, as only the joining of pages needs to know whether an entry can be identified.
+    */
+   private boolean hasUserId() {
+    return userId != 0;
    }
 
    public String getUserName() {
